When a store item is on limited sale and also has a limited-time discount, its card shows only the discount deadline. The shopper gets no hint that the item itself will leave the store, so the more final of the two dates is hidden exactly when both matter. A screen that creates these cards should be able to ask for both deadlines, discount first, each on its own line with its remaining time highlighted. Cards in that mode should keep the same space reserved whether they have two deadlines, one or none. Screens that do not ask must look as they do now.

The card has a single text view for time limits, articleLimitTv, and refreshLimitView fills it. If either isLimitSell or isLimitDiscount is true, the view is made visible and one raw text is chosen: the discount time when isLimitDiscount is true, otherwise the sell time. That text goes through changeTextColor for the highlight and then through Html.fromHtml. If neither flag is set, the view becomes INVISIBLE, so it keeps its room.

The gap is in the ternary that chooses the raw text. When both flags are true it takes getLimitDiscountTime and never asks for getLimitSellTime, so the second deadline is dropped without a trace. The two dates say different things: one is when the price goes back up, the other is when the item can no longer be bought. Someone who decides to skip the discount can reasonably believe there is no other hurry, and the card does nothing to correct that.

Take an item whose discount text is "折扣剩余2天" and whose sell text is "限售剩余9天". At present the markup handed to Html.fromHtml is "折扣剩余<font color='#FFE11B'> 2天</font>" and the nine days appear nowhere. With both deadlines requested, the markup becomes that same string, then a "<br/>", then "限售剩余<font color='#FFE11B'> 9天</font>". The shopper reads two lines, each with its own highlighted remainder.

The tempting shortcut is to join the two raw texts and pass the result through changeTextColor once. That fails because the method splits on "剩余" and uses only the first two parts. "折扣剩余2天<br/>限售剩余9天" splits into three parts, so "9天" would be lost and the word introducing the second deadline would land inside the first highlight. So I colour each text on its own and join the finished pieces, and I state that one-text-per-call rule in the comment on changeTextColor, where the next person will need it.

I do not want to switch every card over. A second line makes the card taller, and whether a screen has room for that is a matter for the screen. The rob-coin adapter builds its cards with the scene code 4 and then calls update with each item. It must keep compiling and keep getting the single line it gets today. The behaviour is therefore opt-in, and the two-argument constructor remains with the choice set to false.

I considered a setter instead of a constructor argument. A setter could be called after a model is already on the card, so it would have to bind again, and turning the option off would mean restoring whatever line settings the layout gave the text view. Those are awkward to read back in full from a TextView. The line setup belongs to the view's whole life, much as comeFrom does, so deciding it at construction is simpler. Recycled cards stay consistent too, since a card never changes mode between items.

Order matters inside the constructor. The option has to be stored before init runs, because init is where the limit view gets its line setup. The two-argument constructor simply delegates to the longer one, so there is one path through super, the field assignments and init, and no risk of the two constructors drifting apart.

The text view needs preparing as well. If the layout declares it single-line, a line break is drawn as a space and the two deadlines run together, so init calls setSingleLine(false) when the option is on. That call also lifts any cap on the number of lines. After it I set a minimum of two lines. The order is deliberate: the line mode is settled first and the reserved height is applied on top of it.

I choose a minimum rather than an exact count. With exactly two lines, a long discount text that wraps on a narrow card would push the sell deadline out of the view, which is the very loss this work is meant to remove. With a minimum, cards carrying two, one or no deadlines reserve the same two lines, and only a text that wraps can make a card grow. It also fits the existing choice of INVISIBLE over GONE, since an invisible view is still measured with its two lines.

Some inputs deserve care in the joining step. If one of the two texts is empty or null while both flags are set, I skip it, and the break is added only when something already stands before it, so there is never a blank first line. If both texts are identical, one copy is enough. If both are empty, the result is an empty string and the view shows nothing, but it is still visible and still occupies its space.

Items with only one limit follow the old selection in both modes. For an item with only a sell limit of "限售剩余9天", the markup is "限售剩余<font color='#FFE11B'> 9天</font>" before and after, whether or not the card was asked for both. A card created without the option always takes that path too, even for an item with both limits, so the discount keeps its priority there. The comment that describes that priority has to be narrowed, because it no longer holds for every card.

Two things about the surroundings still have to be checked. The limit view in the layout probably wraps its height; if it is fixed, the minimum line count has no effect and the second line is clipped, so a screen adopting the option should look at that first. The wording before "剩余" comes from the model and probably says which deadline is meant. If it does not, two bare remainders would be hard to tell apart, but that would be better solved in the model's text than by labels invented on the card.

A test should pin the text produced for an item with both limits in each mode: only the discount line by default, and two lines with the discount first when both are requested. It should check that both remainders carry the highlight colour, since that is what the naive join breaks. Further cases should cover an empty sell text, an empty discount text and two equal texts, each expected to give one line without a stray break.

On the view side, a test should confirm that the two-argument constructor leaves the limit view's line settings as the layout defines them, and that the longer constructor gives a minimum of two lines. Binding a two-limit item, then an unlimited one, then a sell-only one on the same card is also worth a case: the view should go from visible to invisible and back, and the last text should hold only the sell deadline. That covers reuse, which is how an adapter works with this card.

@@ -51,6 +51,16 @@
 
 public class ArticleStoreItem extends FrameLayout {
 
+    /**
+     * Lines reserved for the time limit text when a card shows both limits: one for the discount
+     * time and one for the sell time.
+     */
+    private static final int BOTH_LIMITS_MIN_LINES = 2;
+    /**
+     * Separates the two limits in the markup that is passed to Html.fromHtml.
+     */
+    private static final String LIMIT_LINE_BREAK = "<br/>";
+
     private ProgressBarWithTextLayout articleItemCollectProgress;       // 集碎片进度控件
     private TextView articleActionLimitationTv;                         // 活动／收集期限制tv
     private ArticlePriceViewNew articleItemPriceView;                        // 显示价格（一个or两个）
@@ -76,6 +86,12 @@
     private ImageView articleItemBadgeView;                             //商品标签
     private TextView articleLimitTv;
     /**
+     * Chosen in the constructor and fixed for the life of the card. When true, an item with both a
+     * discount limit and a sell limit shows the two times on separate lines; when false, only the
+     * discount time is shown for such an item.
+     */
+    private boolean showBothLimits;                                     // 是否同时展示折扣和限售时间
+    /**
      * Set at the start of update and read by helpers that take no model argument, such as
      * refreshCollectProgress and check2showActionLimitTip.
      */
@@ -84,10 +100,25 @@
     private TextView articleItemGetMethodTv;
     private ImageView ivArticleLevel;  //  价值等级角标
 
+    /**
+     * Creates a card that shows at most one time limit, with the discount time taking priority.
+     */
     public ArticleStoreItem(@NonNull Context context, int comeFrom) {
+        this(context, comeFrom, false);
+    }
+
+
+    /**
+     * @param comeFrom       scene code that decides which prices are shown
+     * @param showBothLimits true to show the discount time and the sell time together when an item
+     *                       has both; the card then always reserves room for two lines
+     */
+    public ArticleStoreItem(@NonNull Context context, int comeFrom, boolean showBothLimits) {
         super(context);
         this.context = context;
         this.comeFrom = comeFrom;
+        // Must be set before init, which prepares the time limit view according to it.
+        this.showBothLimits = showBothLimits;
         init();
     }
 
@@ -96,7 +127,8 @@
      * Colours the text after the first "剩余" marker; for example "A剩余B" becomes "A剩余<font
      * color='#FFE11B'> B</font>". Only the first two split parts are used. Text with no marker, or
      * with the marker only at the end (split drops the trailing empty part), is returned
-     * unchanged.
+     * unchanged. Pass one time text per call: in two joined texts, everything after the second
+     * marker would be lost.
      */
     private String changeTextColor(String trueTxt) {
         String[] times = trueTxt.split("剩余");
@@ -201,6 +233,13 @@
         articleTopStarLayout = findViewById(R.id.article_top_star_layout);
         articleActionLimitationTv = findViewById(R.id.article_action_limitation_tv);
         ivArticleLevel = findViewById(R.id.iv_article_item_level);
+
+        if (showBothLimits) {
+            // A single-line view would draw the line break as a space. Only a minimum is set, so a
+            // long text that wraps does not push the second limit out of the view.
+            articleLimitTv.setSingleLine(false);
+            articleLimitTv.setMinLines(BOTH_LIMITS_MIN_LINES);
+        }
 }
 
 
@@ -286,15 +325,44 @@
     }
 
 
+    /**
+     * Returns the markup for the time limit view. Only meant for items with at least one limit.
+     */
+    private String getLimitTimeHtml(GoodInfoModel goodInfoModel) {
+        if (showBothLimits && goodInfoModel.isLimitDiscount() && goodInfoModel.isLimitSell()) {
+            return joinLimitTimes(goodInfoModel.getLimitDiscountTime(), goodInfoModel.getLimitSellTime());
+        }
+        // 折扣时间优先展示
+        String rawTxt = goodInfoModel.isLimitDiscount() ? goodInfoModel.getLimitDiscountTime() : goodInfoModel.getLimitSellTime();
+        return changeTextColor(rawTxt);
+    }
+
+
+    /**
+     * Puts the discount time and the sell time on separate lines, each with its own highlight. An
+     * empty text is skipped, and two equal texts are shown once.
+     */
+    private String joinLimitTimes(String discountTime, String sellTime) {
+        StringBuilder html = new StringBuilder();
+        if (!TextUtils.isEmpty(discountTime)) {
+            html.append(changeTextColor(discountTime));
+        }
+        if (!TextUtils.isEmpty(sellTime) && !TextUtils.equals(discountTime, sellTime)) {
+            if (html.length() > 0) {
+                html.append(LIMIT_LINE_BREAK);
+            }
+            html.append(changeTextColor(sellTime));
+        }
+        return html.toString();
+    }
+
+
     private void refreshLimitView(GoodInfoModel goodInfoModel) {
         // Both time limits share one text view; when both apply, the discount time wins over the
-        // sell time.
+        // sell time unless the card was created to show both.
         if (goodInfoModel.isLimitSell() || goodInfoModel.isLimitDiscount()) {
             articleLimitTv.setVisibility(VISIBLE);
-            // 折扣时间优先展示
-            String rawTxt = goodInfoModel.isLimitDiscount() ? goodInfoModel.getLimitDiscountTime() : goodInfoModel.getLimitSellTime();
-            String timeTxt = changeTextColor(rawTxt);
-            articleLimitTv.setText(Html.fromHtml(timeTxt));
+            articleLimitTv.setText(Html.fromHtml(getLimitTimeHtml(goodInfoModel)));
         } else {
             // INVISIBLE rather than GONE, so the view keeps its space in the layout whether or not
             // a limit is shown.
